The worker profile page loads its data once, when it opens. If that request fails or the network is down, the page silently stays on its layout defaults. The user gets no message and has no way to try again. Going to the evaluation list or repair record and coming back shows stale counts and comments. Rotating the screen also forgets whether the user had expanded the introduction.

The page should refresh itself when the user returns. It should tell the user when loading fails and let them retry if nothing has loaded yet. It should keep the introduction's expanded or collapsed state across a reload or recreation.

Today the page issues exactly one detail request, from onCreate, through getdata. The onFailure and onNetworkError callbacks are empty, so any failure leaves the name, counts and introduction as the layout defined them, with no message. Nothing in the activity triggers a second request. After the user opens the evaluation list or the repair record screen and presses back, the header counts, rating and comment list are whatever arrived the first time.

The obvious fix is to call getdata again when the activity comes back to the foreground, from onRestart. However, initViewdata is written on the assumption that it runs once, and running it twice exposes three problems.

The first problem is the introduction. The layout listener measures tv_introduct.getLineCount() and, if that is above 2, calls setLines(2). On a second run the view still carries that clamp, so getLineCount can report at most 2. The listener would then hide tv_findmore and leave the text cut to two lines with an ellipsis, and it could never be expanded again.

The second problem is that a fresh layout listener is added on every call. If two loads arrive before a layout pass, both listeners fire.

The third problem is the adapter. initViewdata builds a new MyAdapter each time and calls setAdapter.

My plan keeps the adapter and the measuring step but makes them safe to repeat. One MyAdapter is created in initView and set on lv_evaluate there. A load then assigns commentlist and calls notifyDataSetChanged. MyAdapter already reads the commentlist field on every call rather than a copy, so swapping the field and notifying is enough. Before the first load, commentlist is the empty ArrayList, so the list starts with zero rows, the same as before.

For the introduction, the latest layout listener is kept in a field and removed before a new one is registered. The listener clears that field when it removes itself. The clamp is lifted only when the last measurement was above 2, which is exactly the case in which this code applied setLines. Lifting it means setMinLines(0), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). On the very first load lineCount is 0, so whatever the layout itself sets on tv_introduct is not touched.

I also want the expand and collapse rule in one place. The tv_findmore click already has the exact rule: when expanded and lineCount is above 2, it calls setLines(lineCount) and shows "收起". When collapsed, it calls setLines(2), sets the end ellipsis and shows "查看更多". I move that into a helper. The click flips ismore and calls the helper, so the click behaves exactly as now. The layout listener, when the text runs past two lines, makes tv_findmore visible and calls the same helper. That way a reload respects whatever state ismore holds.

One small difference follows. On the first collapse the listener now also sets the label to "查看更多", where before it left the label as the layout had it. When the text fits in two lines, the listener hides tv_findmore as before and also resets ismore to false, so the label and the state cannot drift apart for a short introduction.

I considered simply ignoring reloads when the page already has data, but that defeats the purpose. I also considered always resetting ismore on every load. That would collapse the introduction under the user each time they come back, which is worse than remembering it.

For recreation, ismore is written to the saved instance state and read back in onCreate before initView runs. Rotation already causes a fresh request through onCreate. The restored flag then drives the helper once the new text is measured, so an expanded introduction comes back expanded.

For failures, both callbacks go through one method. It shows a Toast: the server's msg if it is not empty, otherwise "加载失败", and "网络异常，请检查网络" for a network error. If no load has ever succeeded, the method also sets tv_name to "加载失败，点击重试". tv_name gets the activity as its click listener, and the new onClick case retries only while nothing has loaded. Once data has arrived, the name is not tappable in effect, and a later failed refresh keeps the previous data on screen with just the toast.

A loading flag stops a second request from starting while one is in flight. That case can arise when the user leaves and returns quickly, or taps retry twice. Each callback clears the flag before doing anything else. onSuccess also marks the page as loaded.

First example, present behaviour. An introduction laid out on 5 lines is stored as lineCount 5 and clamped to 2. The user expands it, opens the evaluation list and comes back. Nothing reloads, so the counts are stale. If initViewdata were run again as it stands, getLineCount would see the setLines(5) clamp and report 5. But from a collapsed state it would report 2, so tv_findmore would disappear.

First example, new behaviour. The return triggers a request. The clamp is lifted because lineCount is 5, and the new text is measured freely, say at 6 lines. ismore is still true, so the helper calls setLines(6) and shows "收起". The comment list updates through notifyDataSetChanged.

Second example. A first load that ends in onNetworkError today shows nothing at all. With the new code it shows the network toast, and tv_name reads "加载失败，点击重试". A tap calls getdata again, and on success initViewdata overwrites tv_name with the worker's name.

Several places need touching. The fields gain the state key, the shared adapter, the loading and loaded flags, and the listener field. The comments on commentlist, ismore and lineCount describe the old single-load, setAdapter world and need correcting. onCreate gains the restore step, and onSaveInstanceState and onRestart are new. getdata and onClick change as described. Toast is a new import.

The worker id still comes from the intent. The other screens are still started with "item_id", so FactoryWorkerActivity's way of launching this page is unaffected. onRestart calls super first, which should be safe whether or not BaseActivity overrides it, though that is worth checking.

A test alongside ProfileJobsTest should check the failure cases. A failing first load should leave "加载失败，点击重试" in tv_name, and a click there should issue exactly one new request. A restart should issue one further request but none while another is pending. A saved and restored state with the introduction expanded should end with "收起" once the long text is laid out. A reload after a collapsed long introduction should still show tv_findmore.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevan.repair.R;
 import com.brabevan.repair.general.base.BaseActivity;
@@ -39,19 +40,21 @@
     private TextView title_name;
     private TextView tv_name, tv_attentnum, tv_repairnum, tv_evaluate, tv_compile, tv_skilled, tv_introduct, tv_findmore;
     /**
-     * Starts empty and is replaced by the response list in initViewdata. MyAdapter reads this
-     * field on every call, so it must hold the new list before setAdapter runs.
+     * Starts empty and is replaced by the response list in initViewdata on every load. MyAdapter
+     * reads this field on every call, so it must hold the new list before the adapter is
+     * notified.
      */
     public List<CommentEntity> commentlist = new ArrayList();
     private NoScrollListView lv_evaluate;
     private RelativeLayout rl_evaluate;
     /**
-     * False means the introduction is collapsed. Each tv_findmore click flips it.
+     * False means the introduction is collapsed. Each tv_findmore click flips it. It survives
+     * reloads and recreation, and is reset to false when the introduction fits in two lines.
      */
     boolean ismore;
     /**
-     * Full line count of the introduction, captured in the first layout pass. It stays 0 until
-     * then, so an expand click before layout changes nothing.
+     * Full line count of the introduction, captured in the first layout pass after each load. It
+     * stays 0 until the first one, so an expand click before layout changes nothing.
      */
     private int lineCount;
     private RatingBarView worker_star;
@@ -61,15 +64,57 @@
      */
     private int isCompile;
     private String workerId;
+    /**
+     * Key under which the expanded state of the introduction survives recreation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Created once in initView and kept for the life of the page; every load only swaps
+     * commentlist and notifies it.
+     */
+    private MyAdapter myAdapter;
+    /**
+     * True while a detail request is in flight, so a return to the page or a retry tap does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once any detail response has been shown. Until then a failed load offers a retry on
+     * tv_name.
+     */
+    private boolean loaded;
+    /**
+     * The layout listener registered by the latest load, cleared once it has run and removed
+     * before the next load registers its own.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener introLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintainerdetail);
+        // Restored before any load so the first measurement already applies the user's choice.
+        if (savedInstanceState != null) {
+            ismore = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         initView();
         // Runs after initView because the request needs workerId, which getExtra sets inside
         // initView, and its callback writes into the bound views.
         getdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the factory, repair record or evaluation screens: counts and comments may
+        // have changed there, and a failed first load gets another try.
+        getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, ismore);
     }
 
     private void initView() {
@@ -77,6 +122,9 @@
         getExtra();
         title_name = (TextView) findViewById(R.id.title_name);
         lv_evaluate = (NoScrollListView) findViewById(R.id.lv_evaluate);
+        // One adapter for the life of the page; loads refresh it instead of replacing it.
+        myAdapter = new MyAdapter();
+        lv_evaluate.setAdapter(myAdapter);
         rl_evaluate = (RelativeLayout) findViewById(R.id.rl_evaluate);
         rl_evaluate.setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -90,6 +138,8 @@
         worker_star = (RatingBarView) findViewById(R.id.worker_star);
         img_head = (CircleImageView) findViewById(R.id.circleImageView1);
         tv_findmore.setOnClickListener(this);
+        // Only acts while no load has succeeded yet; see the tv_name case in onClick.
+        tv_name.setOnClickListener(this);
         title_name.setText(getIntent().getStringExtra("workerName"));
         findViewById(R.id.img_evaluate).setOnClickListener(this);
         findViewById(R.id.tv_factory_name).setOnClickListener(this);
@@ -129,30 +179,45 @@
         }
 
         tv_skilled.setText("擅长：" + (TextUtils.isEmpty(workerdetail.goodAt) ? "暂未填写" : workerdetail.goodAt));
-        // A new listener is registered each time detail data arrives.
+        // Each load registers one listener; a previous one that has not run yet is dropped so
+        // only the latest text is measured.
         ViewTreeObserver observer = tv_introduct.getViewTreeObserver();
-
-        // once laid out, collapse the introduction to two lines if it is longer
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (introLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(introLayoutListener);
+        }
+        // A previous measurement above 2 lines left a line clamp on the view. Lift it, otherwise
+        // getLineCount would report the clamp instead of the new text's real length.
+        if (lineCount > 2) {
+            tv_introduct.setEllipsize(null);
+            tv_introduct.setMinLines(0);
+            tv_introduct.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        // once laid out, measure the introduction and apply the current expanded state
+        introLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewTreeObserver obs = tv_introduct.getViewTreeObserver();
-                // The listener removes itself, so the measure-and-clamp step runs only on the
-                // first layout pass after the text is set.
+                // The listener removes itself, so the measure step runs only on the first layout
+                // pass after the text is set.
                 obs.removeGlobalOnLayoutListener(this);
+                if (introLayoutListener == this) {
+                    introLayoutListener = null;
+                }
                 // Example: an introduction laid out on 5 lines stores 5, shows tv_findmore and
-                // clamps to 2 lines with an end ellipsis. An introduction of 1 or 2 lines hides
-                // tv_findmore.
+                // is clamped to 2 lines, or shown on all 5 if the user had expanded it. An
+                // introduction of 1 or 2 lines hides tv_findmore and resets the expanded state.
                 lineCount = tv_introduct.getLineCount();
-                if (tv_introduct.getLineCount() > 2) {
+                if (lineCount > 2) {
                     tv_findmore.setVisibility(View.VISIBLE);
-                    tv_introduct.setLines(2);
-                    tv_introduct.setEllipsize(TextUtils.TruncateAt.END);
+                    applyIntroState();
                 } else {
                     tv_findmore.setVisibility(View.GONE);
+                    ismore = false;
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(introLayoutListener);
         commentlist = workerdetail.commentList;
         // An empty comment list hides the evaluation header block.
         if (commentlist.size() == 0) {
@@ -169,9 +234,9 @@
         }
         worker_star.setStar(star, false);
         worker_star.setClickable(false);
-        // A fresh adapter is set per load; it reads whatever commentlist holds at that point.
-        MyAdapter myAdapter = new MyAdapter();
-        lv_evaluate.setAdapter(myAdapter);
+        // The page-wide adapter reads commentlist on every call, so it only needs telling that
+        // the list behind it changed.
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,21 +248,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_findmore:
-                // Expanding restores the measured height only when lineCount exceeds 2. For
-                // example, lineCount 5 gives setLines(5) and the label changes to the collapse
-                // text.
                 ismore = !ismore;
-                if (ismore) {
-                    if (lineCount > 2) {
-                        tv_introduct.setLines(lineCount);
-                        tv_findmore.setText("收起");
-                    }
-                } else {
-                    // Collapsing re-applies the two-line limit and end ellipsis, and restores the
-                    // "see more" label.
-                    tv_introduct.setLines(2);
-                    tv_introduct.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_findmore.setText("查看更多");
+                applyIntroState();
+                break;
+            case R.id.tv_name:
+                // Only a page that never loaded offers a retry here; afterwards the name is inert.
+                if (!loaded) {
+                    getdata();
                 }
                 break;
 
@@ -217,27 +274,62 @@
         }
     }
 
+    private void applyIntroState() {
+        // Expanding restores the measured height only when lineCount exceeds 2. For example,
+        // lineCount 5 gives setLines(5) and the label changes to the collapse text.
+        if (ismore) {
+            if (lineCount > 2) {
+                tv_introduct.setLines(lineCount);
+                tv_findmore.setText("收起");
+            }
+        } else {
+            // Collapsing re-applies the two-line limit and end ellipsis, and restores the
+            // "see more" label.
+            tv_introduct.setLines(2);
+            tv_introduct.setEllipsize(TextUtils.TruncateAt.END);
+            tv_findmore.setText("查看更多");
+        }
+    }
+
     private void getdata() {
-        // Failure and network-error callbacks do nothing, so the views keep their layout defaults.
-        // Only success casts the result and fills the page.
+        // One request at a time: a return to the page or a retry tap while a load is running is
+        // ignored. Failures keep whatever a previous load showed and report the reason; only
+        // success casts the result and fills the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MineApi.getInstance().getWorkerDetial(this, workerId, new BaseApi.RequestCallBack() {
             @Override
             public void onFailure(int code, String msg, Object object) {
-
+                loading = false;
+                showLoadError(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
 
             @Override
             public void onNetworkError() {
-
+                loading = false;
+                showLoadError("网络异常，请检查网络");
             }
 
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                loading = false;
+                loaded = true;
                 WokerDetailEntity woker = (WokerDetailEntity) object;
                 WokerDetailEntity.Content woker1 = woker.content;
                 initViewdata(woker1);
             }
         });
+    }
+
+    private void showLoadError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Before the first successful load the page has nothing to show, so the name slot offers
+        // a retry; a failed refresh leaves the loaded data in place.
+        if (!loaded) {
+            tv_name.setText("加载失败，点击重试");
+        }
     }
 
     class MyAdapter extends BaseAdapter {
